A banner whose image has not arrived yet shows an empty image area, and the picture then pops in abruptly. If the image fails to load, or the item has no media url, the area stays empty for good, although the banner still responds to taps. Please give the image area a neutral fill while the image is loading and whenever no image can be displayed, and let a freshly loaded image fade in over a short time. Images with transparent parts must not keep the fill behind them afterwards. Titles, click handling and existing callers should stay as they are.

Today bind hands item.media?.url straight to Glide and targets binding.ivItem, with no placeholder, no error drawable and no transition. Glide therefore clears the ImageView when a load starts, and the view has no drawable until the result is ready. On a slow connection the user sees a gap, and then the full image in a single frame. The click listener is set just before the load and does not depend on its outcome, so a banner with nothing in its image area is still tappable.

The failure cases are worse because they do not resolve themselves. When the url is null, or the request fails, Glide looks for a fallback or error drawable and then for the placeholder. None of these is set, so ivItem ends up with a null drawable. If the title is also null or empty, tvItem is GONE and neither view has anything to show. A single placeholder covers all of these cases, because Glide falls back to it when no error or fallback drawable is given. I see no need for three separate drawables that would all look the same.

For the fill I prefer a ColorDrawable to a drawable resource, because the change then stays in this class and needs no new asset. The colour is 0x1F808080, a mid grey with alpha 31 out of 255, or about 12 percent. At that opacity it is a light tint on both a pale and a dark background, and it should not make a title drawn over it hard to read. An opaque light grey would look wrong on a dark theme.

The fade needs some care. Glide's default cross fade draws the new image over the old drawable without fading the old one out, so the grey would remain behind an image with transparent parts. Building DrawableCrossFadeFactory with setCrossFadeEnabled(true) fades the placeholder out as the image fades in. After 200 ms only the image is drawn. Glide skips this transition for images served from its memory cache, so scrolling back to a banner that is still cached does not replay the animation.

Both the ColorDrawable and the factory belong in the holder as properties, and not in bind. Glide compares request options when the same target is loaded again, and a ColorDrawable created on every bind would never equal the previous one. Rebinding an unchanged item would then count as a new request. I also do not want to share one ColorDrawable between all holders, because a drawable has a single callback and single bounds, and several ImageViews would compete for them.

Take an item with a null url and the title "Sale". At present ivItem gets a null drawable and only the text shows; with the change ivItem holds the grey ColorDrawable and the text is unchanged. Now take an item whose url points to a partly transparent PNG that is not cached. At present the view goes from empty to the finished image at once. With the change it shows grey first, cross-fades for 200 ms, and ends with the image alone.

One limit remains. A ColorDrawable has no intrinsic size, so it fills whatever space ivItem already has but cannot reserve any. If the layout lets ivItem take its height from the image, the fill is probably not visible in such a cell until the image arrives. That is no worse than today, and reserving space would be a layout decision. I also rely on placeholder being available directly on the request builder, which holds for recent Glide 4 releases; the version the project uses still has to be checked.

BannerItemAdapter creates holders through newInstance(parent, clickListener) and calls bind with an item and a type, and neither signature needs to change. A test should bind an item with a null url and check that ivItem holds a ColorDrawable of the expected colour. A second test should make a load fail and expect the same fill, and a third should complete a load and check that the image replaces it. Rebinding a holder from an item with an image to one without should also end with the fill, and not with the earlier picture.

@@ -6,6 +6,7 @@
  */
 package com.Velnenor.core.custom_views.board.blocks.banner
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +17,30 @@
 import com.Velnenor.core.models.board.DashboardItemType
 import com.Velnenor.core.models.board.blocks.DashboardServicesBlock
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 class BannerItemViewHolder(
     binding: ItemScrollableBannerBinding,
     private val clickListener: DashboardAdapter.OnDashboardItemClickListener
 ) : BaseViewHolder<ItemScrollableBannerBinding>(binding) {
+    // Fills the image area while the image loads. It stays there when the item has no url or the
+    // load fails, because no separate error or fallback drawable is set. Each holder keeps one
+    // instance, so that binding the same item again gives Glide an equal request.
+    private val imagePlaceholder = ColorDrawable(PLACEHOLDER_COLOR)
+
+    // Fades the placeholder out while the image fades in. Without setCrossFadeEnabled(true) the
+    // placeholder would stay visible behind images that have transparent parts.
+    private val crossFadeFactory = DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION_MS)
+        .setCrossFadeEnabled(true)
+        .build()
+
     companion object {
+        // Mostly transparent grey, so that it suits both light and dark backgrounds.
+        private const val PLACEHOLDER_COLOR = 0x1F808080
+
+        private const val CROSS_FADE_DURATION_MS = 200
+
         fun newInstance(
             parent: ViewGroup,
             clickListener: DashboardAdapter.OnDashboardItemClickListener
@@ -59,7 +78,14 @@
         binding.root.setOnClickListener {
             clickListener.onBannerClick(item.action)
         }
-        Glide.with(context).load(item.media?.url).into(binding.ivItem)
+        // Glide skips the transition for images from its memory cache, so these appear at once
+        // when the user scrolls back to them.
+        Glide.with(context)
+            .load(item.media?.url)
+            .placeholder(imagePlaceholder)
+            .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+            .into(binding.ivItem)
+
         binding.tvItem.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvItem.text = item.title
 
